The product form accepts any non-empty text and gives no sign when a retail barcode number has been mistyped. Swapping two digits of a 13-digit number still produces a QR code, and the mistake only surfaces when someone scans it.

Numbers of 12 to 14 digits carry a check digit, so the form can notice most such slips. Please warn on the field itself when that digit does not fit, ignoring spaces, without nagging while someone is still typing. The warning must stay advisory: in-house codes of any shape, and flagged numbers too, must still be accepted exactly as typed.

The only condition getProductInfo puts on the field is isNotEmpty. Whatever passes goes straight into the "Product Code ..." text, so "12345", "SHELF-9" and a full retail number are all treated alike. That is right for free-form codes, but it wastes something the longer retail numbers bring with them: their last digit is computed from the others so that typing mistakes can be caught.

Take 4006381333931. Read from the right with weights 1, 3, 1, 3 and so on, its digits add up to 90, a multiple of ten, so the number is consistent. Swap the last two digits and it becomes 4006381333913, whose weighted sum is 86. Today both give a "Product Code" string with no remark. With the check in place the first stays quiet and the second puts a warning on the field, while getProductInfo still returns "Product Code 4006381333913" if the user goes ahead.

I keep the warning out of the return value on purpose. Returning an empty string for a suspect number would turn a hint into a refusal, and a shop may well have its own 12-digit numbering that never followed the retail rule. The click listener has a branch for ProductFragment and probably turns the returned string into the QR content, so a changed result there would be a real behaviour change. I say this in the comment beside the existing condition, so nobody later assumes that a flagged code is held back.

That also settles where the warning belongs. Showing it from getProductInfo would be too late, since by then the user has asked for the code, and it would repeat if the method were called twice for one tap. The field is where the mistake is made and where it can be fixed, so onCreateView attaches a watcher to productET right after inflating the layout. The error property of the text field is enough to display the message; no new view or layout is needed.

Checking on every keystroke would be annoying, and the example shows why. On the way to 4006381333931 the user passes through 400638133393, which has twelve digits and, judged as a finished number, sums to 83. A warning would flash up for a perfectly correct code. So each change clears any old warning, cancels the pending check and schedules another one 600 milliseconds later. Someone typing steadily never sees the intermediate state, and someone who stops at twelve digits gets a verdict on exactly what is there. A slow typist may still see it briefly, but the next digit clears it.

The price of the pause is that someone who taps create immediately after the last digit may leave before the warning appears. I accept that. Forcing the check at that moment would only place a message on a form the user is probably leaving, and holding the user there would break the promise that the warning is advisory.

I limit the check to 12, 13 and 14 digits. Eight-digit retail numbers exist too, but that length is shared by compressed numbers whose check digit is worked out from an expanded form, so applying the plain rule would flag valid ones. Eight digits is also a natural length for dates and in-house codes. Leaving that length alone means missing some slips, which I prefer to warning about good input. Anything containing a letter, a hyphen or another symbol is left alone as well, because it is clearly not a bare retail number.

Spaces are the one exception. These numbers are often printed in groups, and people copy them that way, so "4 006381 333931" should be judged like the unspaced form. The spaces are dropped only for the arithmetic; getProductInfo keeps reading the field directly, so the returned text still has them. For the digit test I compare against '0'..'9' rather than using isDigit, since the subtraction of '0' only makes sense for those ten characters.

The delayed check can outlive the form, for instance when the user navigates back within the pause. It therefore looks the field up through the fragment's current view when it runs, and does nothing if there is none. If a new view has been created in the meantime, the check judges the text in that view, which is still a correct answer. Text restored into the field after the watcher is attached goes through the same path, so a restored bad number is flagged again without special handling.

The arithmetic sits in the companion object as an internal function that takes a string and returns a boolean, which lets a plain unit test cover it without a screen. That test should pin 4006381333931 and its spaced form as fine, 4006381333913 as wrong, and 400638133393 as wrong when taken on its own. It should also confirm that "12345", any eight-digit number and a 13-character code containing a letter are never flagged. A screen test could then confirm that getProductInfo returns a flagged number unchanged, and that typing another character clears the warning.

The check has limits worth stating. It catches every single wrong digit, because neither weight shares a factor with ten that could hide the difference. It misses a swap of neighbouring digits that differ by exactly five, so the message says that a digit looks wrong and does not claim to know which one. The wording stays inline, like the "Product Code" text in this class, and the fragment is still created without arguments, so the activity that shows it needs no change.

@@ -5,10 +5,16 @@
  * the shimmer placeholder and inflates a Facebook or AdMob ad layout, depending on the ad's type,
  * for the ad frame. getProductInfo reads the fragment's view, so it can only be called while that
  * view exists.
+ *
+ * While the user types, a code that looks like a 12 to 14 digit retail barcode number is checked
+ * against its own check digit once typing pauses. A mismatch shows a warning on the field; it
+ * never changes what getProductInfo returns.
  */
 package app.create.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +33,20 @@
 
 class ProductFragment : Fragment() {
 
+    // Runs after a pause in typing. It looks the field up again, so it judges the text as it is
+    // then and does nothing once the view is gone.
+    private val productCodeCheck = Runnable {
+        val productET = view?.findViewById<AppCompatEditText>(R.id.productET)
+        if (productET != null && hasWrongCheckDigit(productET.text?.toString().orEmpty())) {
+            productET.error = WRONG_DIGIT_WARNING
+        }
+    }
+
     fun getProductInfo(): String {
         // requireView throws before onCreateView or after the view is destroyed. The !! throws on
         // null text. A code "12345" yields "Product Code 12345".
+        // A code flagged for its check digit is returned like any other, since in-house codes may
+        // have the same length without following the retail rule.
         return if (requireView().findViewById<AppCompatEditText>(R.id.productET).text!!.isNotEmpty()
         ) {
             ("Product Code ${view?.findViewById<AppCompatEditText>(R.id.productET)?.text}")
@@ -47,6 +64,8 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_product, container, false)
+        watchProductCode(view.findViewById<AppCompatEditText>(R.id.productET))
+
         // The ad request is only made when the fragment is attached.
         context?.let {
             AdUtils.loadNativeAd(
@@ -101,4 +120,40 @@
         return view
     }
 
+    // Clears the warning on every change and checks the code again once typing pauses. Without
+    // the pause, the first 12 digits of a correct 13 digit number would often be flagged.
+    private fun watchProductCode(productET: AppCompatEditText) {
+        productET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                productET.error = null
+                productET.removeCallbacks(productCodeCheck)
+                productET.postDelayed(productCodeCheck, CHECK_DELAY_MS)
+            }
+        })
+    }
+
+    companion object {
+        private const val CHECK_DELAY_MS = 600L
+        private const val WRONG_DIGIT_WARNING = "Check this code, one of its digits looks wrong"
+
+        // True only for 12 to 14 digits, spaces ignored, whose check digit does not fit. Shorter
+        // numbers are left alone: 8 digit codes do not all follow the same rule.
+        internal fun hasWrongCheckDigit(code: String): Boolean {
+            val digits = code.filter { it != ' ' }
+            if (digits.length !in 12..14 || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            // Weights alternate 1, 3, 1, 3 from the right, starting at the check digit itself.
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                sum += (digit - '0') * (if (index % 2 == 0) 1 else 3)
+            }
+            return sum % 10 != 0
+        }
+    }
+
 }
